A request whose URL holds a blocked keyword is answered with an empty body before anyone checks whether it is one of the wanted URLs. When the URL we want to catch also holds a blocked keyword, it is never counted or handed on, and the resolver waits until the timeout. Wanted URLs should be counted and delivered whether or not they are blocked. Blocked ones should still be kept from loading.

In `shouldInterceptRequest` the keyword loop runs first. As soon as `url.contains(keyword)` is true, the method logs "blocked: " when `withLog` is set, returns the empty `text/plain` response and leaves. The call to `found(url)` comes only after that loop. A request that is blocked therefore never reaches the counter. Blocking and catching are independent settings, so nothing stops a caller from giving overlapping fragments to `keywordsToBlock` and `afterUrls`. That is a natural setup when the goal is to learn a media URL without letting the page fetch it. In that case the wanted URL is silently dropped, `repetitions` never moves, `deliver` is never posted, and the only way out is the timeout behind `finishRunnable`.

Take `keywordsToBlock` {"m3u8"}, `afterUrls` {"m3u8"}, `desiredRepetitions` 1 and a request for "https://cdn/x/master.m3u8". Today it is blocked, `found` is never called, and nothing is delivered. After the fix `found` sees the first match and returns true, since `++repetitions == Math.max(1, 1)`. `deliver` is posted to the UI thread, and the request is still answered with the empty body. With `desiredRepetitions` 3 and three such requests, the third one is delivered, which matches the class comment about counting requests until the desiredRepetitions-th. A URL that holds only the blocked keyword and not the wanted fragments is blocked exactly as before. This is probably decided by `WebViewProvider.isContained`, which needs every fragment.

The fix is to do the counting first and the blocking second. I considered an alternative: skipping the block for URLs that match `afterUrls`. That would let the page load something the caller explicitly asked to block, so it changes the blocking contract rather than the catching one. Counting first keeps both promises: every matching request counts, and every blocked request gets the empty response. To keep the method readable, the keyword loop becomes a small private helper that returns whether a URL is blocked. `shouldInterceptRequest` then reads as count, then block, then let through. I update the comments in that method so they describe the new order. The helper is private, so it cannot clash with anything the subclasses rely on.

The chrome client builds its catcher with `keywordsToBlock` null and calls only `found` and `deliver`, so nothing changes for it. The helper returns false for a null keyword array, exactly as the old `!= null` guard skipped the loop. `found` stays synchronized and `deliver` still dedupes through `handled`, so counting blocked requests cannot cause a second delivery. The log text and the empty response object are unchanged.

A test should drive one client with overlapping block and wanted fragments. It should check that the configured repetition is delivered exactly once and that every such request still gets a non-null, empty `WebResourceResponse`. It should also check that a blocked URL without the wanted fragments neither counts nor delivers, and that an unblocked wanted URL still gets null back.

@@ -62,19 +62,16 @@
     // The platform's shouldInterceptRequest(WebView, WebResourceRequest) calls this one.
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (keywordsToBlock != null) {
-            for (String keyword : keywordsToBlock) {
-                if (url.contains(keyword)) {
-                    if (withLog) Logs.verbose(LOG_TAG, "blocked: " + url);
-                    // An empty body replaces the response, so the page receives nothing from that
-                    // URL.
-                    return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
-                }
-            }
+        // This runs off the main thread, so delivery is posted to the UI thread. The match is
+        // counted before the block check, so a wanted URL that also holds a blocked keyword is
+        // still caught, and is then kept from loading like any other blocked request.
+        if (found(url)) activity.runOnUiThread(() -> deliver(url));
+        if (blocked(url)) {
+            if (withLog) Logs.verbose(LOG_TAG, "blocked: " + url);
+            // An empty body replaces the response, so the page receives nothing from that URL.
+            return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
         }
-        // This runs off the main thread, so delivery is posted to the UI thread. Returning null
-        // lets the request load normally.
-        if (found(url)) activity.runOnUiThread(() -> deliver(url));
+        // Returning null lets the request load normally.
         return null;
     }
 
@@ -83,6 +80,14 @@
         // Later matches return false because the counter has passed the target.
         return afterUrls != null && afterUrls.length > 0 && WebViewProvider.isContained(url, afterUrls)
                 && ++repetitions == Math.max(1, desiredRepetitions);
+    }
+
+    private boolean blocked(String url) {
+        if (keywordsToBlock == null) return false;
+        for (String keyword : keywordsToBlock) {
+            if (url.contains(keyword)) return true;
+        }
+        return false;
     }
 
     void deliver(String url) {
